The account tests read SMS codes from the stand-in server's log, but they accept any matching line, including ones left by earlier runs. If the log already holds a line for the phone, the helper returns that old code at once, before the new one has been written. A line with nothing after the phone counts as an empty code. The tests also never check that refused phones really got no code. Nor do they check that the text typed into a field reached it unchanged.

Make the SMS lookups and field input strict enough that these cases fail loudly.

Today `smsCode(phone)` re-reads `target/stub-server.log` on each poll. It keeps the code from the last line that starts with "SMS " + phone + " " and stops polling as soon as any code has been found. Nothing ties that code to the request the test just made. The log lives under target and probably outlives a single test run. So when a test is run a second time, the first poll already finds the previous run's line. The helper then returns that stale code before the server has logged the fresh one. The sign-up test would then type a code the server no longer accepts, and the failure would look like a server bug rather than a timing problem in the test.

A second, smaller hole is in how a line becomes a code. The helper takes the text after the last space and trims it. A line such as "SMS 13900000042 " passes the prefix check, and the text after its last space is empty. So `code[0]` becomes "", which is non-null, and the wait ends with an empty code. The form would then report a missing code instead of the real fault, a malformed log line.

I want the lookup to be relative to a point in time. Before a test taps the code button, it counts the codes already logged for that phone. After the tap, it waits until the log holds more than that many and takes the newest. A plain count suits an append-only log. It needs no timestamps, and it makes no assumptions about what the server writes beyond the existing "SMS phone code" shape. I split the work in two. A `smsCodes(phone)` helper returns every code for the phone, oldest first. It treats a missing or unreadable log as an empty list, as the old catch block treated it as "not found yet". Then `smsCode(phone, seen)` polls until the list grows past `seen`. The last entry still wins, so the old rule that a resent code replaces an older one still holds.

For the empty-code case I trim each line before the prefix test rather than after the split. A trimmed line never ends in a space. So a line that matches the prefix always has at least one character after its last space, and "SMS 13900000042 " no longer matches at all. Trimming first also drops a trailing \r for free, as the old `trim()` on the code did. I could test for an empty substring instead. But trimming up front makes such a line impossible by construction and keeps the loop short.

Take the phone 13900000042 as an example, with a log already holding "SMS 13900000042 482913" from a previous run. Under the present lines, `smsCode("13900000042")` returns "482913" on its first poll, even before the server logs the new code. Under the new lines, the test records `seen = 1` before tapping. A poll that still sees one code returns false. Once "SMS 13900000042 771204" appears, the list has two entries and the helper returns "771204". With a clean log, `seen` is 0 and the first logged code is taken, exactly as before.

The same counting lets the refusal test check something its comments only claim. It says an already-registered phone "is refused before any code is sent". Today it only checks the toast "该手机号已注册". I take the counts for "1380000" and "13800000001" before the two refused requests. After the toasts, I wait with `settle(300)`, the pause the home test already uses. Then I assert that neither count moved. The wait gives a wrongly sent code time to reach the log, so that a passing check means something. Comparing counts rather than expecting zero keeps the check valid even if the log already holds lines for 13800000001 from other flows.

The comment on the wrong-code step says 000000 "was never sent". I make that true by asserting that "000000" is not among the codes logged for 13900000042 before submitting. If the server ever logged that exact code, the "验证码错误" toast would be checking the wrong thing. The assertion points there directly instead of leaving a puzzling toast mismatch.

The third gap is `type`. It calls `setText` and trusts the field. A `maxLength` or input filter on an EditText cuts or changes the value silently. The invite-code checks depend on exact lengths: "12345" is expected to fail the invite-code format, and "1234567" the phone format. If the field dropped a character, the toast would be checked against input the screen never got. A check right after `setText` that the field's text equals what was typed catches that at its source. The failure message names the field by its resource entry name. I keep the field typed as TextView, so EditText fields still work as before.

I also considered asserting the code's shape, for example six digits, since the test's made-up wrong code is 000000. Nothing in the file states the real format, though, so that would be a guess about the server. The count-and-trim approach covers the stale and empty cases without it.

The two sign-up flows change in the same small way. The sign-up test takes `seen` for its phone before tapping `btn_code` and passes it to `smsCode`. The refusal test does the same before its fourth tap, the one that expects "验证码已发送". Every call of the old one-argument `smsCode` goes away. It was private, so nothing outside the class depended on it.

The new helper needs `ArrayList`, so that import joins the existing `java.util.List`. The class comment says codes come from the log. I extend it to say that only a code logged after the request counts, so the description of where codes come from stays accurate.

Behaviour on a clean log and a well-behaved server is unchanged. Every toast, screen and stored value the tests assert is still asserted in the same order. The new checks only add failures for the edge cases: a stale or empty code, a code sent to a refused phone, 000000 turning up in the log, and a field that changes typed text.

One edge I keep in mind is a log that appears only partway through a run. In that case `smsCodes` returns an empty list at the baseline, so `seen` is 0, and the first code written afterwards is accepted, which is what we want. Another is a second request for the same phone within one test. Because the baseline is taken right before each tap, the second lookup ignores the first code even though both are in the log.

What these tests now pin down is that each typed code comes from the request just made. They also pin down that refused phones leave no trace in the log, and that every field holds exactly what the test typed.

@@ -2,7 +2,9 @@
  * Drives the welcome, sign-up and login screens under Robolectric. Each test checks the screen's
  * toasts, the screens it starts, and what ends up in CaiNiaoApplication, SpUtils and AccountPrefs.
  * Screens are built one by one from the intents the previous screen started, because Robolectric
- * does not launch them itself. SMS codes come from target/stub-server.log. The tests rely on rows
+ * does not launch them itself. SMS codes come from target/stub-server.log, and only a code logged
+ * after the test's own request counts, so codes left there by earlier runs are never typed. The
+ * tests rely on rows
  * already in the server's data, such as a registered phone, three schools and accounts with known
  * passwords.
  */
@@ -49,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Welcome, sign-up and login against the stand-in server; SMS codes are read from its log (the phone). */
@@ -63,32 +66,53 @@
         settle(50); // lets ButterKnife's click debouncing clear before the next test
     }
 
-    /** The last code the server "sent" to this phone. */
-    private static String smsCode(String phone) {
+    /** Every code the server has "sent" to this phone so far, oldest first. */
+    private static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
+        try {
+            // ISO-8859-1 maps every byte, so decoding itself cannot fail.
+            for (String line : new String(Files.readAllBytes(Paths.get("target/stub-server.log")), StandardCharsets.ISO_8859_1).split("\n")) {
+                // Trimming first drops a trailing \r and means a line that stops right after the
+                // phone no longer matches, so it is never read as an empty code. The code is the
+                // text after the last space.
+                line = line.trim();
+                if (line.startsWith("SMS " + phone + " ")) codes.add(line.substring(line.lastIndexOf(' ') + 1));
+            }
+        } catch (Exception e) {
+            // A log that is missing or unreadable counts as holding no codes yet.
+            codes.clear();
+        }
+        return codes;
+    }
+
+    /**
+     * The newest code sent to this phone once more than {@code seen} codes are logged for it.
+     * Callers take {@code seen} from {@link #smsCodes} before requesting a code, so a code left in
+     * the log by an earlier request or run is never returned.
+     */
+    private static String smsCode(String phone, int seen) {
         // The one-slot array lets the lambda hand the found code back out.
         String[] code = new String[1];
-        assertTrue("no SMS to " + phone, waitFor(() -> {
-            try {
-                // The whole log is re-read on every poll and the last matching line wins, so a
-                // resent code replaces an older one. The code is the text after the last space.
-                // ISO-8859-1 maps every byte, so decoding itself cannot fail.
-                for (String line : new String(Files.readAllBytes(Paths.get("target/stub-server.log")), StandardCharsets.ISO_8859_1).split("\n"))
-                    if (line.startsWith("SMS " + phone + " ")) code[0] = line.substring(line.lastIndexOf(' ') + 1).trim();
-            } catch (Exception e) {
-                // A log that is missing or unreadable counts as not found yet, and polling
-                // continues.
-                return false;
-            }
-            return code[0] != null;
+        assertTrue("no new SMS to " + phone, waitFor(() -> {
+            // The whole log is re-read on every poll and the last matching line wins, so a
+            // resent code replaces an older one.
+            List<String> codes = smsCodes(phone);
+            if (codes.size() <= seen) return false;
+            code[0] = codes.get(codes.size() - 1);
+            return true;
         }));
         return code[0];
     }
 
     /**
-     * Sets the text directly, without any key events.
+     * Sets the text directly, without any key events, and checks that it arrived unchanged. A
+     * length limit or input filter on the field would otherwise cut or alter the value silently,
+     * and the toast that follows would be checked against input the screen never received.
      */
     private static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        TextView field = a.findViewById(id);
+        field.setText(text);
+        assertEquals("field " + a.getResources().getResourceEntryName(id) + " changed the typed text", text, field.getText().toString());
     }
 
     @Test
@@ -106,13 +130,16 @@
 
         String phone = "13900000041";
         type(reg, R.id.et_one, phone);
+        // Codes already in the log for this phone are counted first, so only the one this
+        // request sends is typed.
+        int seen = smsCodes(phone).size();
         reg.findViewById(R.id.btn_code).performClick();
         toast("验证码已发送");
         TextView code = reg.findViewById(R.id.btn_code);
         // Waiting for the countdown text confirms that the code request went through before the
         // log is searched.
         assertTrue(waitFor(() -> code.getText().toString().matches("倒计时\\d+秒后重发")));
-        type(reg, R.id.et_two, smsCode(phone));
+        type(reg, R.id.et_two, smsCode(phone, seen));
         type(reg, R.id.et_three, "abc123");
         type(reg, R.id.et_four, "abc123");
         // The optional fifth field gets an existing account's phone. signUpRefusesBadInput covers
@@ -172,6 +199,9 @@
         View code = reg.findViewById(R.id.btn_code), submit = reg.findViewById(R.id.tv_register);
         code.performClick();
         toast("请输入您的手机号码");
+        // Neither refused phone may get a code. The counts are taken first because the log
+        // outlives a single run and may already hold lines for these numbers.
+        int shortSent = smsCodes("1380000").size(), registeredSent = smsCodes("13800000001").size();
         type(reg, R.id.et_one, "1380000");
         code.performClick();
         toast("请输入正确的手机号");
@@ -179,6 +209,11 @@
         // An already-registered phone is refused before any code is sent.
         code.performClick();
         toast("该手机号已注册");
+        // The pause gives a wrongly sent code time to reach the log before the counts are
+        // compared.
+        settle(300);
+        assertEquals("code sent to a malformed phone", shortSent, smsCodes("1380000").size());
+        assertEquals("code sent to a registered phone", registeredSent, smsCodes("13800000001").size());
 
         type(reg, R.id.et_one, "");
         // Row i types steps[i][0] into fields[i] and expects steps[i][1]; row 0 types nothing. For
@@ -209,13 +244,15 @@
         toast("请选择学校");
         reg.findViewById(R.id.rb_two).performClick();
         assertEquals(View.GONE, reg.findViewById(R.id.ll_type).getVisibility());
-        submit.performClick();
         // Once the local checks pass, the code 000000, which was never sent, is refused next.
+        assertTrue("000000 was sent to 13900000042", !smsCodes("13900000042").contains("000000"));
+        submit.performClick();
         toast("验证码错误");
 
+        int seen = smsCodes("13900000042").size();
         code.performClick();
         toast("验证码已发送");
-        type(reg, R.id.et_two, smsCode("13900000042"));
+        type(reg, R.id.et_two, smsCode("13900000042", seen));
         submit.performClick();
         // The password mismatch surfaces only after a correct code. A well-formed but unknown
         // invite code is refused last.
